The log output from the two download start methods is hard to use. In the cloud start, a failed camera connect is reported as a failed camera creation. No message says which device or file it concerns. Successful steps are logged at error level. A download that fails to open after a good connect logs nothing at all. The messages should name the failing stage correctly and identify the device or file.

StartDownFileByUMID and StartDownFile both run the same three stages: create the camera, connect it, open the recorded file. Each creation and connect result goes to Log.e with a fixed text such as "CreateCamera success...." or "Camera_Connect fail....". The cloud method has a copy slip in its connect-failure branch: it logs under the tag "CreateCamera" with "CreateCamera fail....". A connect that fails after a good creation therefore reads like a creation failure. None of the messages carries the device number, the UMID, the file name or the native result. Success lines are written at error level, so a normal download looks like a string of errors in logcat. After Stream_CameraRecFileStartDown the method just returns downHandle. When the file cannot be opened, for example "nofile.mp4" against a connected camera, the last message a reader sees is a connect success, with nothing after it.

I keep the existing tags "CreateCamera" and "Camera_Connect", because anyone filtering logcat probably already uses them. The cloud connect failure moves to the "Camera_Connect" tag, where it belongs. Success lines become Log.i, and failures stay on Log.e. Every message names the target: DeviceNo in the device path, sDevUmid in the cloud path. Failure lines also add the value of h that the stage returned. When the handle from Stream_CameraRecFileStartDown is zero, one extra Log.e under a new "RecFileStartDown" tag names pDownFileName. I do not add a shared tag constant or a helper method. The file writes its tags inline, and doing the same keeps the change inside the two methods.

Return values, early returns and the order of the stages stay exactly as they are. The comment about the parser staying set after a failed cloud creation is still true and stays. The cloud path still treats any nonzero h from RTS_CreateCameraOfCloud as success, while the device path requires h > 0. I leave that alone because it is not a text question.

Some examples of the new output. Constructing with "cam01" and calling StartDownFile with "nofile.mp4" still returns 0. Where the log used to stop at "Camera_Connect success....", it now ends with "CreateCamera success, device=cam01", then "Camera_Connect success, device=cam01", then the error "Stream_CameraRecFileStartDown fail, file=nofile.mp4". A cloud download whose connect returns 0 used to log "CreateCamera fail...." under "CreateCamera". It now logs "Camera_Connect fail, umid=<the umid>, result=0" under "Camera_Connect" and still returns 0.

Callers notice nothing beyond the log text. The start methods return the same values in the same cases, so the existing assertions on StartDownFile and StartDownFileByUMID hold. A unit run already passes through Log.e in these methods, so the Log.i calls probably resolve the same way, though that still has to be checked. A test could check that both failure paths still return 0. If the test setup captures logs, it could also check that a cloud connect failure appears under "Camera_Connect" and not under "CreateCamera".

@@ -137,29 +137,31 @@
 		long h = Newstreamparser.RTS_CreateCameraOfCloud(getVendorId(sDevUmid),sDevUmid,sDevUserName,sDevPwd, 0, 1);
 		if (h != 0)
 		{
-			Log.e("CreateCamera", "CreateCamera success....");
+			Log.i("CreateCamera", "CreateCamera success, umid=" + sDevUmid);
 		}
 		else
 		{
 			// On failure the new parser stays set with cloudMode true, so a later Release still
 			// stops and destroys it.
-			Log.e("CreateCamera", "CreateCamera fail....");
+			Log.e("CreateCamera", "CreateCamera fail, umid=" + sDevUmid + ", result=" + h);
 			return 0;
 		}
 
 		h = Newstreamparser.Camera_Connect();
 		if (h > 0)
 		{
-			Log.e("Camera_Connect", "Camera_Connect success....");
-		}
-		else
-		{
-			Log.e("CreateCamera", "CreateCamera fail....");
+			Log.i("Camera_Connect", "Camera_Connect success, umid=" + sDevUmid);
+		}
+		else
+		{
+			Log.e("Camera_Connect", "Camera_Connect fail, umid=" + sDevUmid + ", result=" + h);
 			return 0;
 		}
 		
 		//开始下载文件
 		downHandle = Newstreamparser.Stream_CameraRecFileStartDown(pDownFileName,0,new TDateTime(),new TDateTime());
+		if (downHandle == 0)
+			Log.e("RecFileStartDown", "Stream_CameraRecFileStartDown fail, file=" + pDownFileName);
 		return downHandle;
 	}
 	
@@ -178,27 +180,29 @@
 		long h = Newstreamparser.Create_Camera(DeviceNo);
 		if (h > 0)
 		{
-			Log.e("CreateCamera", "CreateCamera success....");
-		}
-		else
-		{
-			Log.e("CreateCamera", "CreateCamera fail....");
+			Log.i("CreateCamera", "CreateCamera success, device=" + DeviceNo);
+		}
+		else
+		{
+			Log.e("CreateCamera", "CreateCamera fail, device=" + DeviceNo + ", result=" + h);
 			return 0;
 		}
 
 		h = Newstreamparser.Camera_Connect();
 		if (h > 0)
 		{
-			Log.e("Camera_Connect", "Camera_Connect success....");
-		}
-		else
-		{
-			Log.e("Camera_Connect", "Camera_Connect fail....");
+			Log.i("Camera_Connect", "Camera_Connect success, device=" + DeviceNo);
+		}
+		else
+		{
+			Log.e("Camera_Connect", "Camera_Connect fail, device=" + DeviceNo + ", result=" + h);
 			return 0;
 		}
 		
 		//开始下载文件
 		downHandle = Newstreamparser.Stream_CameraRecFileStartDown(pDownFileName,IfCtrlTime, tPlayBeginTime, tPlayEndTime);
+		if (downHandle == 0)
+			Log.e("RecFileStartDown", "Stream_CameraRecFileStartDown fail, file=" + pDownFileName);
 		return downHandle;
 	}
 
